Scrolling the field stops the moment the finger lifts. However fast the drag, the grid freezes where it is. On a field taller than the screen, that means many short drags to reach the bottom rows, and it does not feel like scrolling does elsewhere on the platform.

A quick drag should leave the field coasting in the same direction and slowing down smoothly. It stops on its own or at the top or bottom edge. A slow or paused release should still stop at once. A tap on a tile must still make a move. Touching the screen while the field coasts should stop it without counting as a tap.

Today a drag works by keeping an anchor. On ACTION_DOWN the thread records the finger position in mst and the current scroll offset in msy. Each ACTION_MOVE calls moveField with mst minus the finger's y, and moveField sets tsy to msy plus that move, clamped to 0 at the top and to gameField.LastSy at the bottom. The drawing loop copies tsy into sy once per frame and draws the rows around it. On ACTION_UP, if the touch never travelled more than MOVE_TRESHOLD pixels in total, lastX and lastY are still set and the touch becomes a MakeMove on the tile under it. Otherwise nothing happens. Nothing records how fast the finger was moving, and nothing changes tsy between touches, so the field stops dead on release.

To make a drag coast, I need two things the thread does not have: an estimate of the finger's speed at release, and something that keeps moving tsy afterwards. The drawing loop already runs continuously and takes tsy once per frame. That makes it the natural place to move a fling on by the time since the previous frame, just before sy=tsy. I prefer this to a separate timer or thread. No new thread is needed, the fling runs at exactly the frame rate it is drawn at, and it stops when setRunning(false) ends the loop.

For speed, I track the finger in ACTION_MOVE using event.getEventTime(). With the previous y and time stored, the instant speed is (lastMoveY − y)·1000/dt pixels per second. That sign matches the move that moveField receives: a finger moving up gives a positive value and a growing tsy. A single pair of events is noisy, so I blend each new reading into velocity as 0.4 of the old value plus 0.6 of the new one. If two events carry the same timestamp I skip the reading and keep the old anchor. The next event then measures over the combined distance and never divides by zero. Take moves of 20 px every 16 ms: each reading is 1250 px/s, and velocity runs 750, 1050, 1170, closing in on the real speed within a few events.

On ACTION_UP, the tap path stays exactly as it is. A fling is tried only in the other branch, when lastX and lastY have already been cleared. That happens when the drag passed MOVE_TRESHOLD or when onScrollChanged cancelled the tap. So a tap can never start a fling, and a drag can never make a move. Two checks decide whether the release flings. If more than FLING_IDLE_TIMEOUT (100 ms) passed between the last ACTION_MOVE and the release, the finger was held still, and the velocity is treated as zero. Otherwise the smoothed value would launch a field the user had deliberately stopped. Below MIN_FLING_VELOCITY (150 px/s) nothing happens, as today. Speeds above MAX_FLING_VELOCITY (4000 px/s) are cut down, so one wild swipe cannot throw the field much further than the user means.

The fling keeps its own float position, flingPos, starting at tsy. Each frame adds only a few pixels, and rounding to int every frame would lose the fractions and make slow coasting stall or jitter. Each frame I add velocity·dt to flingPos and multiply velocity by e^(−FLING_DECAY·dt). That exponential decay does not depend on the frame rate, unlike a fixed per-frame friction factor, and the loop has no frame pacing. From a start speed v0, the total travel is about (v0 − stop speed)/FLING_DECAY. For a release at 1200 px/s with FLING_DECAY 3 and a stop speed of 20 px/s, the field moves about 393 px more over roughly 1.4 seconds. Under the present code the same release moves it 0 px.

The edges mirror moveField. Moving up (negative velocity), a position at or below 0 sets tsy to 0 and ends the fling. Moving down, a position at or past gameField.LastSy sets tsy to LastSy and ends it. Below FLING_STOP_VELOCITY (20 px/s) the fling also ends at the current rounded position. I keep this stop speed separate from the start threshold. Cutting off at 150 px/s would leave a visible jerk at the end of every fling, while 20 px/s is well under a pixel per frame at normal frame rates. If LastSy is 0 or less, probably because the field fits the screen, a downward fling clamps on its first frame, just as a drag does in moveField.

A fling must yield to the finger. On ACTION_DOWN I stop any running fling and rebase msy on the current tsy, as the code already does, so a drag picks up from where the coasting left off. If a fling was running at that moment, I clear lastX and lastY instead of storing the touch position. A touch meant to stop a moving field should not land on whatever tile happens to be under it and trigger MakeMove. A touch on a field at rest stores lastX and lastY as before, so taps keep working. ACTION_DOWN also resets velocity and the tracking anchor, so one gesture's speed never carries into the next.

Threads are the real trap here. Touch events arrive on the UI thread, which is where GameField forwards them, while advanceFling runs on the drawing thread. Both write tsy and the fling state. I add a private lock object, scrollLock, and hold it around the move handling, the down handling, the fling start, each fling step, and upField. That way a fling step cannot slip in between ACTION_DOWN stopping the fling and rebasing msy, and it cannot overwrite tsy after a reset. I do not reuse surfaceHolder as the lock. The drawing loop holds it for the whole frame, so touches would wait on rendering. scrollLock is always taken inside or apart from the surfaceHolder lock, never the other way round, so no lock-order cycle is possible. tsy itself becomes volatile, because the loop still reads it outside the lock in sy=tsy, and the tap path reads it in ACTION_UP. For that, its declaration moves out of the shared int line. Its name and meaning do not change.

upField is called when the field is reset. It must now also stop any fling and zero the velocity. Otherwise a fling still running from the old field would keep pushing tsy away from 0 on the next frames. I wrap its existing resets in the same lock.

The return values of onTouchEvent do not change. DOWN and UP return true, and everything else, including MOVE, returns false as before. GameField passes that value straight back, so the framework sees exactly what it sees today. onScrollChanged stays untouched. The class comment gains a sentence about coasting, and the frame-loop comment above sy=tsy has to mention the fling step that now comes first, since it would otherwise be incomplete.

I considered smaller options. One was adding the last move once more on release. That gives a fixed jump rather than motion and looks worse than stopping. Another was fitting speed over all points of the drag. That makes a slow start followed by a flick feel sluggish. Blending recent readings and discarding stale ones reflects what the finger did at the moment it lifted, which is what users expect.

A test should pin down several cases. A tap under MOVE_TRESHOLD still calls MakeMove with (lastY+tsy)/TileSize and does not change tsy afterwards. A fast drag released at once leaves tsy growing over later frames and ending at or below LastSy. A drag that pauses for more than 100 ms before release leaves tsy unchanged after release. A downward fling that overshoots ends at exactly LastSy, and an upward one at exactly 0. An ACTION_DOWN during a fling stops tsy at once and is not reported as a move, even with an immediate ACTION_UP. upField during a fling leaves tsy at 0 on the following frames.

@@ -12,7 +12,8 @@
 
 /**
  * Draws the scrolled tile grid on the surface in its own loop and turns touches into scrolling or
- * a move on a tile.
+ * a move on a tile. A drag released while the finger is still moving keeps the field scrolling
+ * and slowing down until it stops or reaches an edge.
  */
 class FieldThread extends Thread {
 	private SurfaceHolder surfaceHolder;
@@ -27,11 +28,42 @@
 	private int sx=0;
 	private int sy=0;
 	//стартовые координаты тача, их вертикальное значение и сдвиг в пикселях
-	private int mst, msy, tsy, tmove;
+	private int mst, msy, tmove;
+	// Written by the touch handler and by the fling in the drawing loop, read by both.
+	private volatile int tsy;
 	/**
 	 * A drag longer than this many pixels in total stops the touch from counting as a tap.
 	 */
 	private static int MOVE_TRESHOLD=15;
+	/**
+	 * Slowest release speed, in pixels per second, that still sets the field coasting.
+	 */
+	private static int MIN_FLING_VELOCITY=150;
+	/**
+	 * Faster releases are cut down to this many pixels per second.
+	 */
+	private static int MAX_FLING_VELOCITY=4000;
+	/**
+	 * A coasting field stops once it is slower than this many pixels per second.
+	 */
+	private static int FLING_STOP_VELOCITY=20;
+	/**
+	 * How fast a fling slows down: its speed falls by the factor e every 1/FLING_DECAY seconds.
+	 */
+	private static float FLING_DECAY=3.0f;
+	/**
+	 * A finger held still for longer than this many milliseconds before lifting gives no fling.
+	 */
+	private static int FLING_IDLE_TIMEOUT=100;
+	// Guards tsy, msy and the fling state between the touch handler and the drawing loop.
+	private final Object scrollLock=new Object();
+	// Smoothed finger speed in pixels per second, positive while the field scrolls down.
+	private float velocity=0;
+	private int lastMoveY;
+	private long lastMoveTime;
+	private boolean flinging=false;
+	private float flingPos;
+	private long flingLastTime;
 	private int mc;
 
 
@@ -110,15 +142,31 @@
 		if (event.getAction()==MotionEvent.ACTION_MOVE) {
 			// The anchor moves only when the scroll hits an edge, so a reversed drag starts moving
 			// at once from there.
-			if (moveField(mst-(int)event.getY(0))) mst=(int) event.getY(0);
+			synchronized (scrollLock) {
+				if (moveField(mst-(int)event.getY(0))) mst=(int) event.getY(0);
+				trackVelocity((int) event.getY(0), event.getEventTime());
+			}
 		}
 		if (event.getAction()==MotionEvent.ACTION_DOWN) {
 			//при начальном касании по экрану
-			mst=y;
-			msy=tsy;
-			tmove=0;
-			lastX=x;
-			lastY=y;
+			synchronized (scrollLock) {
+				// A touch that catches a running fling only stops it and is never a tap.
+				boolean caught=flinging;
+				flinging=false;
+				velocity=0;
+				mst=y;
+				msy=tsy;
+				tmove=0;
+				lastMoveY=y;
+				lastMoveTime=event.getEventTime();
+				if (caught) {
+					lastX=-1;
+					lastY=-1;
+				} else {
+					lastX=x;
+					lastY=y;
+				}
+			}
 			}
 		else if (event.getAction()==MotionEvent.ACTION_UP){
 			//при конечном
@@ -128,6 +176,9 @@
 				gameField.MakeMove(lastX/gameField.TileSize, (lastY+tsy)/gameField.TileSize);
 				lastX=-1;
 				lastY=-1;
+			} else {
+				// A drag, not a tap: let the field coast on if the finger was still moving.
+				startFling(event.getEventTime());
 			}
 		} else return false;
 		return true;
@@ -170,14 +221,73 @@
 		return result;
 	}
 	
+	void trackVelocity(int y, long time)
+	{
+		// Called with scrollLock held. Events with the same time are skipped, so the next one
+		// measures over the whole distance.
+		long dt=time-lastMoveTime;
+		if (dt<=0) return;
+		// Positive while the finger goes up, the same sign as the move passed to moveField.
+		float current=(lastMoveY-y)*1000f/dt;
+		velocity=velocity*0.4f+current*0.6f;
+		lastMoveY=y;
+		lastMoveTime=time;
+	}
+	
 	void onScrollChanged(int x, int y){
 		// Any scroll cancels a pending tap.
 		lastX=-1;lastY=-1;sx=x;sy=y;
 	}
 	
+	void startFling(long upTime)
+	{
+		synchronized (scrollLock) {
+			// A finger that stood still before lifting meant to stop the field.
+			if (upTime-lastMoveTime>FLING_IDLE_TIMEOUT) velocity=0;
+			if (Math.abs(velocity)<MIN_FLING_VELOCITY) {
+				velocity=0;
+				flinging=false;
+				return;
+			}
+			if (velocity>MAX_FLING_VELOCITY) velocity=MAX_FLING_VELOCITY;
+			else if (velocity<-MAX_FLING_VELOCITY) velocity=-MAX_FLING_VELOCITY;
+			flingPos=tsy;
+			flingLastTime=System.nanoTime();
+			flinging=true;
+		}
+	}
+	
+	void advanceFling()
+	{
+		synchronized (scrollLock) {
+			if (!flinging) return;
+			long now=System.nanoTime();
+			float dt=(now-flingLastTime)/1000000000f;
+			flingLastTime=now;
+			flingPos=flingPos+velocity*dt;
+			velocity=velocity*(float)Math.exp(-FLING_DECAY*dt);
+			if (velocity<0 && flingPos<=0) {
+				//в пределах первой строки
+				tsy=0;
+				flinging=false;
+			} else if (velocity>0 && flingPos>=gameField.LastSy) {
+				tsy=gameField.LastSy;
+				flinging=false;
+			} else {
+				tsy=(int) flingPos;
+				if (Math.abs(velocity)<FLING_STOP_VELOCITY) flinging=false;
+			}
+			if (!flinging) velocity=0;
+		}
+	}
+	
 	void upField(){
-		lastX=-1;lastY=-1;sx=0;sy=0;
-		mst=0;msy=0; tsy=0;
+		synchronized (scrollLock) {
+			flinging=false;
+			velocity=0;
+			lastX=-1;lastY=-1;sx=0;sy=0;
+			mst=0;msy=0; tsy=0;
+		}
 	}
 	
 	@Override
@@ -195,8 +305,10 @@
 						// рисуем фон
 						
 						canvas.drawBitmap(BackSized,0,0,null);
-						// Reads tsy once per frame, because touch events change it while the frame
-						// is drawn.
+						// Moves a running fling on by the time since the last frame, then reads
+						// tsy once per frame, because touch events change it while the frame is
+						// drawn.
+						advanceFling();
 						sy=tsy;
 						int dy;
 						for (int x=0; x<GameField.FieldWidth; x++){
